The four folding operators (sum, maximum, minimum, average) each carry a full private copy of the same traversal. Each copy asks the column for every component's value, flattens a collection value by one level and keeps only its Number elements. Any change to what counts as a contributing number has to be made four times, and the copies can drift apart without anyone noticing. That collecting step should exist once, so each operator only states how it folds the numbers. Every operator must still return exactly what it returns today, including null when no number is found.

Right now every constant of the enum overrides getValue(ItoColumn, Collection<IComponent>) with about thirty lines of the same shape. There is a count and an accumulator. A loop runs over the components and calls column.getValue(component). If the value is a Collection, an inner iterator keeps only its Number elements; otherwise the value is taken when it is a Number itself. The last line returns a Double when count is above zero, or null. Only the accumulator line and the return expression differ between SUM, MAX, MIN and AVERAGE.

The duplication is not just a matter of looks. The rules about what feeds the fold are the real substance of this enum. A collection is flattened one level, nested collections are skipped and non-numbers are ignored. Those rules are written out four times, and only the SUM copy carries the comment that explains them. If someone later needs to treat a nested collection differently, or to skip NaN, they must find and change all four loops in the same way. A mistake in one of them would make, say, AVERAGE and SUM disagree on the same row, and nothing in the structure would point to it.

I want the collection of numbers to be a single private static step that returns the numbers a row contributes, in component order. The step receives the column and the components. It walks them exactly as today: it calls column.getValue(component) once per component, iterates a Collection value and keeps its Number elements, or keeps the value itself when it is a Number. It adds each one as a Double to an ArrayList. Each constant then loops over that list and folds it. The result is "empty list" where today it is "count is zero", so the null condition becomes numbers.size() > 0, which means the same thing.

The code itself suggests another shape. The enum could own one concrete getValue, and each constant could supply a combine hook plus a starting value passed to the constructor, with AVERAGE overriding a finishing hook to divide. That removes even more lines. But it spreads one operator's logic over a constructor argument, an abstract method and an optional override. It also means changing the private constructor, which today only reads the display name. A tempting variant starts the fold from the first number found instead of a sentinel. That would quietly change results at the edges: MAX over a lone Double.NEGATIVE_INFINITY gives -Double.MAX_VALUE today, because the fold starts from that sentinel, but it would give negative infinity under that variant. I prefer to keep each operator's loop and sentinel exactly as they are and move only the part that is truly shared.

The enum is compiled with generics and enhanced for loops, but it builds its results with new Double and iterates with explicit Iterator objects. So I stay in that style. The helper uses an explicit iterator over the inner collection as now and adds new Double(...doubleValue()) to the list. The constants iterate with a plain enhanced for over List<Double>, unboxing to double. I introduce no lambdas or streams. The change needs java.util.List and java.util.ArrayList imports. Iterator stays in use inside the helper, and Collection is still needed for the parameter types and the instanceof check.

The fold results are bit-for-bit the same as today. SUM still computes sum += v with sum starting at 0, and v is the same doubleValue() the old code used, since boxing a double into a Double and unboxing it again preserves the value exactly. MAX still starts at -Double.MAX_VALUE and applies Math.max(max, v). MIN still starts at Double.MAX_VALUE and applies Math.min. AVERAGE still sums from 0 and divides by the number of Number elements found, now numbers.size() instead of count. The order of accumulation is also unchanged, because the list is filled in component order and, within a component, in the collection's iteration order. For floating-point sums that order matters, and the old loops used the same order.

Take component values 2, [3, 4] and "x". Today SUM adds 2, 3 and 4 and returns 9.0 with count 3. With the helper, the list holds 2.0, 3.0 and 4.0 and SUM returns 9.0. MAX returns 4.0, MIN 2.0 and AVERAGE 9 / 3 = 3.0 under both versions. For values 2 and [6, 10], AVERAGE gives 18 / 3 = 6.0 as its comment says, because the divisor is still the number of elements and not the number of components.

The null cases have to hold exactly, because ItoColumn's row-level getValue falls back to gathering distinct values itself when the operator returns null. If the component collection is empty, or every value is a String, null or a collection of non-numbers, the list comes back empty. Every operator then returns null, just as count > 0 failed before. A value like [[1, 2]] contributes nothing, because the inner element is a Collection and not a Number, so that also still yields null. For MAX over all-negative values such as -5 and [-2], the sentinel is replaced as before and the result is -2.0.

One detail about access: the helper is private static, and the constants' bodies are anonymous subclasses declared inside the enum. They do not inherit private members, but an unqualified call resolves through the lexically enclosing enum. A static private method is reachable from there without any widening of visibility, so nothing new becomes part of the enum's public surface.

The public contract stays as it is. getValue(ItoColumn, Collection<IComponent>) remains the abstract method that each constant implements, with the same signature and return type, so the operator.getValue(column, components) call in ItoColumn compiles and behaves as before. CountColumn and IdentificationTypeColumn set ItoColumnValueOperator.SUM, and that constant still exists under the same name. The constructor, getDisplayName, toString and the resource key built from name() are untouched, so the localized labels in UI lists stay the same.

Some comments are tied to the old loops and need to move or change. The SUM comment about count recording how many numbers were added becomes a note that an empty list yields null rather than 0.0. The example about 2, [3, 4] and "x" and the rule about skipping nested collections move to the helper's Javadoc, because that is where the rule now lives. The MAX remark about count being zero is reworded in terms of no number being found. The AVERAGE remark that the check prevents a zero divisor now refers to the size check. The file header says each constant asks the column and flattens collections; it must now say that a shared step does this and the constants fold the result.

There is a small cost: each call now builds a short list of boxed Doubles instead of folding on the fly. A row holds the components of one building element group, so the list is small and short-lived. Keeping the collecting step separate and readable is worth far more here than avoiding those allocations.

A test should fix each operator's result for a mixed input that has a plain Number, a Collection of Numbers, a Collection containing a nested Collection, and a non-numeric value. It should also check null for an empty component collection and for components whose values contain no numbers at all. It should check that MAX over all-negative values returns the largest of them and not a positive sentinel, and that AVERAGE divides by the element count rather than the component count. Running those cases against both versions is the clearest way to show the results did not move.

@@ -1,8 +1,9 @@
 /*
  * Folds the numeric values of a row's components into one number for an ItoColumn that has an
- * operator set. Each constant asks the column for every component's value through
- * getValue(IComponent), flattens a Collection value by one level, and uses only its Number
- * elements as doubles. Each returns a Double, or null when no Number was found, in which case
+ * operator set. All constants share one step that asks the column for every component's value
+ * through getValue(IComponent), flattens a Collection value by one level, and keeps only its
+ * Number elements as doubles; each constant then only folds those numbers. Each returns a Double,
+ * or null when no Number was found, in which case
  * ItoColumn's row-level getValue falls back to gathering the distinct values itself. The display
  * name is read once per constant from the plugin resources and doubles as toString, so UI lists
  * show the localized label.
@@ -13,8 +14,10 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Operator to use when an ItoRow contains multiple components.
@@ -29,37 +32,16 @@
         @Override
         public Number getValue(ItoColumn column, Collection<IComponent> components)
         {
-            // count records how many numbers were added, so an empty component list or one with no
-            // numeric values yields null rather than 0.0.
-            int count = 0;
+            // The list is empty when no component yields a number, so an empty component list or
+            // one with no numeric values yields null rather than 0.0.
+            final List<Double> numbers = getNumbers(column, components);
             double sum = 0;
 
-            for (IComponent component : components)
+            for (double v : numbers)
             {
-                final Object value = column.getValue(component);
-                // A collection contributes each of its Number elements; nested collections and
-                // other types are skipped. Example: component values 2, [3, 4] and "x" give sum
-                // 9.0 with count 3.
-                if (value instanceof Collection<?>)
-                {
-                    for (Iterator<?> iterator = ((Collection<?>) value).iterator(); iterator
-                            .hasNext();)
-                    {
-                        final Object v = iterator.next();
-                        if (v instanceof Number)
-                        {
-                            sum += ((Number) v).doubleValue();
-                            count++;
-                        }
-                    }
-                }
-                else if (value instanceof Number)
-                {
-                    sum += ((Number) value).doubleValue();
-                    count++;
-                }
+                sum += v;
             }
-            return count > 0 ? new Double(sum) : null;
+            return numbers.size() > 0 ? new Double(sum) : null;
         }
     },
     /**
@@ -70,36 +52,18 @@
         @Override
         public Number getValue(ItoColumn column, Collection<IComponent> components)
         {
-            int count = 0;
+            final List<Double> numbers = getNumbers(column, components);
             // Starts at the most negative finite double, not Double.MIN_VALUE, which is the
             // smallest positive value, so all-negative inputs still produce their true maximum.
             double max = -Double.MAX_VALUE;
 
-            for (IComponent component : components)
+            for (double v : numbers)
             {
-                final Object value = column.getValue(component);
-                if (value instanceof Collection<?>)
-                {
-                    for (Iterator<?> iterator = ((Collection<?>) value).iterator(); iterator
-                            .hasNext();)
-                    {
-                        final Object v = iterator.next();
-                        if (v instanceof Number)
-                        {
-                            max = Math.max(max, ((Number) v).doubleValue());
-                            count++;
-                        }
-                    }
-                }
-                else if (value instanceof Number)
-                {
-                    max = Math.max(max, ((Number) value).doubleValue());
-                    count++;
-                }
+                max = Math.max(max, v);
             }
-            // When count is zero the starting sentinel would be meaningless, so null is returned
-            // instead of -Double.MAX_VALUE.
-            return count > 0 ? new Double(max) : null;
+            // When no number was found the starting sentinel would be meaningless, so null is
+            // returned instead of -Double.MAX_VALUE.
+            return numbers.size() > 0 ? new Double(max) : null;
         }
     },
     /**
@@ -110,34 +74,16 @@
         @Override
         public Number getValue(ItoColumn column, Collection<IComponent> components)
         {
-            int count = 0;
+            final List<Double> numbers = getNumbers(column, components);
             // Starts at the largest finite double so the first number found always replaces it;
             // with no numbers the null branch keeps this sentinel from being returned.
             double min = Double.MAX_VALUE;
 
-            for (IComponent component : components)
+            for (double v : numbers)
             {
-                final Object value = column.getValue(component);
-                if (value instanceof Collection<?>)
-                {
-                    for (Iterator<?> iterator = ((Collection<?>) value).iterator(); iterator
-                            .hasNext();)
-                    {
-                        final Object v = iterator.next();
-                        if (v instanceof Number)
-                        {
-                            min = Math.min(min, ((Number) v).doubleValue());
-                            count++;
-                        }
-                    }
-                }
-                else if (value instanceof Number)
-                {
-                    min = Math.min(min, ((Number) value).doubleValue());
-                    count++;
-                }
+                min = Math.min(min, v);
             }
-            return count > 0 ? new Double(min) : null;
+            return numbers.size() > 0 ? new Double(min) : null;
         }
     },
     /**
@@ -148,35 +94,17 @@
         @Override
         public Number getValue(ItoColumn column, Collection<IComponent> components)
         {
-            int count = 0;
+            final List<Double> numbers = getNumbers(column, components);
             double sum = 0;
 
-            for (IComponent component : components)
+            for (double v : numbers)
             {
-                final Object value = column.getValue(component);
-                if (value instanceof Collection<?>)
-                {
-                    for (Iterator<?> iterator = ((Collection<?>) value).iterator(); iterator
-                            .hasNext();)
-                    {
-                        final Object v = iterator.next();
-                        if (v instanceof Number)
-                        {
-                            sum += ((Number) v).doubleValue();
-                            count++;
-                        }
-                    }
-                }
-                else if (value instanceof Number)
-                {
-                    sum += ((Number) value).doubleValue();
-                    count++;
-                }
+                sum += v;
             }
             // Divides by the number of Number elements found, not by the number of components:
-            // values 2 and [6, 10] give 18 / 3 = 6.0. The count > 0 check keeps the division from
+            // values 2 and [6, 10] give 18 / 3 = 6.0. The size check keeps the division from
             // running with a zero divisor.
-            return count > 0 ? new Double(sum / count) : null;
+            return numbers.size() > 0 ? new Double(sum / numbers.size()) : null;
         }
     };
 
@@ -220,4 +148,41 @@
      */
     public abstract Number getValue(ItoColumn column, Collection<IComponent> components);
 
+    /**
+     * Collects the numbers the components contribute to the column, in component order. A
+     * Collection value is flattened by one level and only its Number elements are kept; nested
+     * collections and other types are skipped. Example: component values 2, [3, 4] and "x" give
+     * the numbers 2.0, 3.0 and 4.0.
+     * 
+     * @param column the column for which the value is defined.
+     * @param components the building components.
+     * @return the numbers found, empty when no component yields a number.
+     */
+    private static List<Double> getNumbers(ItoColumn column, Collection<IComponent> components)
+    {
+        final List<Double> numbers = new ArrayList<Double>();
+
+        for (IComponent component : components)
+        {
+            final Object value = column.getValue(component);
+            if (value instanceof Collection<?>)
+            {
+                for (Iterator<?> iterator = ((Collection<?>) value).iterator(); iterator
+                        .hasNext();)
+                {
+                    final Object v = iterator.next();
+                    if (v instanceof Number)
+                    {
+                        numbers.add(new Double(((Number) v).doubleValue()));
+                    }
+                }
+            }
+            else if (value instanceof Number)
+            {
+                numbers.add(new Double(((Number) value).doubleValue()));
+            }
+        }
+        return numbers;
+    }
+
 }
